The talking-user adapter repeats the same work in several places. The pair of avatar views is switched visible/gone in three separate branches with hand-written pairs of calls. The avatar URL is built twice, with an identical Glide chain written out twice. The six-user cap is an if/else with a bare number in two spots. This makes the mic/avatar rules hard to read and easy to get out of step.

Please simplify it so each rule is stated once, while keeping the on-screen behaviour exactly as it is today.

Today `convert` first decides whether the mic badge shows: only `getMicStatus()` values 1 and 4 make `mike_image` visible, and every other value hides it. Inside the badge branch, `getMicVolStatus()` 0 sets the open-mic icon and shows `user_header1`. A value of 1 sets the closed icon and shows `user_header`. In the else branch, the badge is hidden and `user_header` is shown. So the same two-line pattern appears three times, "one header VISIBLE, the other GONE". Only the direction differs. After that, the method loads the same avatar URL into both image views with two identical Glide chains, and it concatenates the URL twice.

`getItemCount` compares `super.getItemCount()` against 6 and returns either 6 or the real size. That is a minimum with a magic number written twice. The comment repeats the number a third time.

None of this is a bug. It is duplication that makes the mic rules harder to see. Someone changing which header goes with which state has to touch three spots and keep the pairs mirrored correctly.

My approach is to give the header toggle a single place: a small private method that takes a flag meaning "show the open-mic header". It sets `user_header1` to VISIBLE or GONE and `user_header` to the opposite, in the same order as now (`user_header1` first). The badge visibility becomes one call driven by a `micOn` boolean computed once from the two accepted status values. The branch then reads as a flat chain. When the mic is off, it shows the normal header. For vol status 0 it sets the open icon and shows the open header. For vol status 1 it sets the closed icon and shows the normal header. The avatar loading gets its own small method that takes a view id and the URL, and the URL is built once into a local. The cap becomes `Math.min` against a named constant, which needs no import.

I considered folding the vol-status icon choice into the helper as well. However, one case has to survive untouched. When the mic is on but the vol status is neither 0 nor 1, the current code leaves the badge visible and changes neither the icon nor the headers. With recycled view holders, that means whatever the previous bind left stays on screen. The flat chain keeps that exactly: the `micOn` case with any other vol status simply falls through all three branches after the badge was made visible. Merging the icon into the helper would force a choice for that case and change behaviour, so I keep the icon calls where they are.

Ordering also matters a little. Today the badge visibility is set before `setImageResource`, and the header pair is set after the icon. The new code sets the badge visibility first, then the icon, then the headers, so the sequence of view calls per case is unchanged. The `Log.d` line stays as it is, ahead of everything.

Some examples. For micStatus 4 and micVolStatus 0, the current code shows the badge with `open_mike`, `user_header1` visible and `user_header` gone. The new code computes `micOn` true, sets the badge VISIBLE, sets `open_mike`, and calls the helper with true, which gives the same result. For micStatus 2, with any vol status, both versions hide the badge, hide `user_header1` and show `user_header`. For micStatus 1 and micVolStatus 3, both versions make the badge visible and touch nothing else. For the count, 9 users give `Math.min(9, 6)` = 6 and 4 users give 4, matching the old branches. Zero users give 0 in both versions.

Nothing outside the class changes. The constructor signature that `EaseChatMessageList` uses stays the same, and the new members are private. A test should bind rows for each case above: mic on with vol 0, mic on with vol 1, mic off, and mic on with an unexpected vol value. It should assert the visibility of `mike_image`, `user_header` and `user_header1` and the badge drawable. It should also check `getItemCount` at sizes 0, 5, 6 and 7. The comment on the cap is reworded to mention the constant, since it otherwise still describes the same values.

@@ -23,6 +23,11 @@
 
 public class ChatRoomUserAdapter extends BaseQuickAdapter<JoinPartyData.DataBean.PartyUserVOListBean, BaseViewHolder> {
 
+    /**
+     * Maximum number of users shown in the talking-user row.
+     */
+    private static final int MAX_SHOWN_USERS = 6;
+
     private RequestOptions mRequestOptions;
 
     public ChatRoomUserAdapter(@Nullable List<JoinPartyData.DataBean.PartyUserVOListBean> data) {
@@ -36,13 +41,9 @@
      */
     @Override
     public int getItemCount() {
-        // Caps display at six: with 6 or more users it returns 6, otherwise the real size, for
-        // example 4 gives 4.
-        if (super.getItemCount() >= 6) {
-            return 6;
-        } else {
-            return super.getItemCount();
-        }
+        // Caps display at MAX_SHOWN_USERS: with 6 or more users it returns 6, otherwise the real
+        // size, for example 4 gives 4.
+        return Math.min(super.getItemCount(), MAX_SHOWN_USERS);
     }
 
     @Override
@@ -51,29 +52,37 @@
         Log.d("userMikeStatus", "convert: "+item.getMicStatus());
         // Only status values 1 and 4 show the badge; every other value hides it and falls back to
         // user_header.
-        if (item.getMicStatus() == 1 || item.getMicStatus() == 4) {
-            helper.getView(R.id.mike_image).setVisibility(View.VISIBLE);
-            // Vol status 0 shows the open-mic icon with user_header1, and 1 shows the closed icon
-            // with user_header. Any other value leaves the badge visible but does not change which
-            // header is shown.
-            if (item.getMicVolStatus() == 0) {
-                helper.setImageResource(R.id.mike_image, R.drawable.open_mike);
-                helper.getView(R.id.user_header1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_header).setVisibility(View.GONE);
-            } else if (item.getMicVolStatus() == 1) {
-                helper.setImageResource(R.id.mike_image, R.drawable.close_mike);
-                helper.getView(R.id.user_header1).setVisibility(View.GONE);
-                helper.getView(R.id.user_header).setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            helper.getView(R.id.mike_image).setVisibility(View.GONE);
-            helper.getView(R.id.user_header1).setVisibility(View.GONE);
-            helper.getView(R.id.user_header).setVisibility(View.VISIBLE);
+        boolean micOn = item.getMicStatus() == 1 || item.getMicStatus() == 4;
+        helper.getView(R.id.mike_image).setVisibility(micOn ? View.VISIBLE : View.GONE);
+        // Vol status 0 shows the open-mic icon with user_header1, and 1 shows the closed icon
+        // with user_header. Any other value leaves the badge visible but does not change which
+        // header is shown.
+        if (!micOn) {
+            showHeader(helper, false);
+        } else if (item.getMicVolStatus() == 0) {
+            helper.setImageResource(R.id.mike_image, R.drawable.open_mike);
+            showHeader(helper, true);
+        } else if (item.getMicVolStatus() == 1) {
+            helper.setImageResource(R.id.mike_image, R.drawable.close_mike);
+            showHeader(helper, false);
         }
         // Both avatar views are loaded on every bind, so whichever one the branch above made
         // visible already has the image.
-        Glide.with(mContext).load("http://avatar-host.example/" + item.getAvatar()).apply(mRequestOptions).into((ImageView) helper.getView(R.id.user_header));
-        Glide.with(mContext).load("http://avatar-host.example/" + item.getAvatar()).apply(mRequestOptions).into((ImageView) helper.getView(R.id.user_header1));
+        String avatarUrl = "http://avatar-host.example/" + item.getAvatar();
+        loadAvatar(helper, R.id.user_header, avatarUrl);
+        loadAvatar(helper, R.id.user_header1, avatarUrl);
+    }
+
+    /**
+     * Makes exactly one avatar view visible: user_header1 when openMikeHeader is true,
+     * otherwise user_header.
+     */
+    private void showHeader(BaseViewHolder helper, boolean openMikeHeader) {
+        helper.getView(R.id.user_header1).setVisibility(openMikeHeader ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.user_header).setVisibility(openMikeHeader ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadAvatar(BaseViewHolder helper, int viewId, String avatarUrl) {
+        Glide.with(mContext).load(avatarUrl).apply(mRequestOptions).into((ImageView) helper.getView(viewId));
     }
 }
